The trash screen tests pass too easily where it matters most, on permanent deletion. The delete test stores a single trashed day and goes straight through the confirm dialog. It would not notice a delete that happens before the user confirms, or one that wipes other trashed days as well. Nothing covers backing out of the dialog. The restore tests also look only at the end state. We want the tests to show that each action affects only the picked day, that deletion waits for confirmation, and that a dismissed dialog leaves the day in the trash and restorable.

Permanent deletion is the one action here that a user cannot take back, and its test is the thinnest. It stores one trashed day, "Old note", clicks its row, picks the delete entry with pickMenu(1), clicks the positive button of the dialog, and then checks that the record and the row are gone. Every assertion comes after the confirmation, and there is no second day that could be harmed. So the test proves that the day disappears, but not when it disappears, nor that it disappears alone.

Suppose the menu entry deletes the day at once and still shows the dialog. With the present lines the click on the positive button goes ahead, getDaysWithTitle has no record with day.id, indexOf gives -1, and the test passes. If I look the day up between the menu pick and the confirmation, the same fault gives null where a record is required, and the test fails at that point. That lookup has a second benefit: it shows that the query does find this trashed day, so the later assertNull means that the day has been removed, rather than that the query never returns trashed days.

The second gap is collateral damage. A delete that emptied the whole trash would also satisfy the present assertions, because the trash holds only that one day. I want a second trashed day, "Lost keys", that is never picked. After the confirmation it must still be flagged as deleted in the store and still have a row in the list. With a delete that clears everything, the lookup of the kept day cannot succeed, so the test fails. With a correct delete, stored(kept).isdelete is true and its index is 0 or more.

Backing out of the dialog deserves its own test, since it is the reason for having a dialog at all. The day is picked for deletion, the dialog is closed without confirming, and the day must still be in the store with isdelete set and still be in the list. I also want to restore it afterwards in the same test. That shows that the row still responds and that the abandoned delete has left nothing behind: the flag becomes false and the list ends up empty.

For closing the dialog I prefer dismiss() to a click on the negative button. MaterialDialog is a Dialog, so dismiss() is always available, whereas these lines only prove that a positive button is in use. The screen probably offers a cancel button too, but that would have to be checked first. Dismissing also states the rule in its general form: unless the positive button is clicked, nothing is deleted. The idle() call after it matches what the present code does after the positive click, so any pending work has run before I assert.

The restore test has a milder version of the same weakness. It restores row 0 twice, and only after the loop does it check that no trashed day is flagged and that the list is empty. Imagine a restore that clears the flag of every trashed day in the store but removes just one row from the list. The first pass leaves one row and no flags, the second pass removes the last row, and both closing assertions hold. The present test therefore accepts a restore that touches days the user did not pick.

Counting after each pass closes that gap. With two trashed days the loop variable left is 1 and then 0, and after each restore both the size of the list and the number of days still flagged must equal it. For the faulty restore just described, the first pass gives a list size of 1, which is right, but a flagged count of 0 where 1 is expected, so it fails at once. I take the range from trashed.size rather than writing the 2 again, so the loop follows the list of days. The two closing assertions stay as they are, because they still state the final result plainly.

The home list test checks only that the day is present at the end. If home listed trashed days all along, the settle condition would be true immediately and the test would pass without the restore doing anything. An assertion that the index is -1 while the trash is open and the day is still in it gives the restore something to change. This check is modest, because home may simply not have reloaded by then, but it can never reject correct behaviour and it does catch a home list that already shows the day.

With more tests clicking rows and picking entries, the bare 0 and 1 passed to pickMenu become hard to read, and the comments that explain them would have to be repeated. I therefore want named constants for the two menu positions and a small helper that clicks a row and picks an entry. The latest dialog is needed both for confirming and for dismissing, so fetching it also gets a helper, and confirming gets one that includes the idle() call. All of these can stay private to the test class, since they describe this screen's menu rather than day lists in general.

The helper takes a row position and not a day. The tests differ in how they find the row: the restore loop relies on row 0 because the next day moves up, whereas the delete test has two days and must look up the index. That lookup matters more once a second day is present, because I do not want the test to depend on which of the two the saved sort order puts first. Where only one day is in the trash, row 0 is unambiguous.

What the tests must pin down is therefore short: one restore changes one day, one confirmed delete removes one day, and an unconfirmed delete removes none. No existing assertion needs to be dropped or loosened for this. The opening comment of the file describes deletion only as something that happens after a confirm dialog, so it should also mention the dismissed dialog and the days that are not picked.

@@ -1,6 +1,7 @@
 /*
  * Covers the trash screen: restoring trashed days, deleting one for good after a confirm dialog,
- * hiding the tips, and list order. Days are stored through the shared kit, some flagged as
+ * keeping it when that dialog is dismissed, hiding the tips, and list order. Restore and delete
+ * must leave the days that were not picked alone. Days are stored through the shared kit, some flagged as
  * deleted. Each action is a row click followed by a pick from the row menu. Results are checked in
  * the store and in the trash list, and for a restore also in the home list. Screens and the home
  * screen are closed after each test.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.torvinor.remember.ui.main3.Main3Ay
@@ -42,6 +44,24 @@
 
     private fun openTrash(): TrashBinAy = open(TrashBinAy::class.java)
 
+    // Positions of the entries in the row menu.
+    private companion object {
+        const val RESTORE = 0
+        const val DELETE = 1
+    }
+
+    private fun pick(ay: TrashBinAy, position: Int, entry: Int) {
+        row(ay, position).performClick()
+        pickMenu(entry)
+    }
+
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun confirmDelete() {
+        confirmDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun restoreTakesTheDaysOutOfTheTrashOneAfterTheOther() {
         val trashed = listOf(storeDay("Lost keys") { isdelete = true }, storeDay("Lost phone") { isdelete = true })
@@ -49,11 +69,13 @@
         val ay = openTrash()
         // A day not flagged as deleted must not appear in the trash list.
         assertEquals(-1, ay.listExecutor.dataList.indexOf(other))
-        repeat(2) {
+        for (left in trashed.size - 1 downTo 0) {
             // Row 0 is used each time, because the restored day leaves the list and the next one
-            // moves up; menu entry 0 restores.
-            row(ay, 0).performClick()
-            pickMenu(0)
+            // moves up.
+            pick(ay, 0, RESTORE)
+            // One restore takes out one day only, in the list and in the store alike.
+            assertEquals(left, ay.listExecutor.dataList.size)
+            assertEquals(left, trashed.count { stored(it).isdelete })
         }
         assertFalse(trashed.any { stored(it).isdelete })
         assertTrue(ay.listExecutor.dataList.isEmpty())
@@ -65,8 +87,10 @@
         // open.
         val home = AppStart.start() as Main3Ay
         val day = storeDay("Lost keys") { isdelete = true }
-        row(openTrash(), 0).performClick()
-        pickMenu(0)
+        val ay = openTrash()
+        // Home must not list the day while it is still in the trash.
+        assertEquals(-1, home.getCurrentAdapter().dataList.indexOf(day))
+        pick(ay, 0, RESTORE)
         AppStart.settle { home.getCurrentAdapter().dataList.indexOf(day) >= 0 }
         assertTrue(home.getCurrentAdapter().dataList.indexOf(day) >= 0)
     }
@@ -85,17 +109,35 @@
     @Test
     fun deletePermanentlyRemovesTheDayFromTheStore() {
         val day = storeDay("Old note") { isdelete = true }
+        val kept = storeDay("Lost keys") { isdelete = true }
         val ay = openTrash()
-        row(ay, ay.listExecutor.dataList.indexOf(day)).performClick()
-        // Menu entry 1 asks for confirmation, and the dialog's positive button carries out the
-        // delete.
-        pickMenu(1)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        pick(ay, ay.listExecutor.dataList.indexOf(day), DELETE)
+        // The menu entry only asks for confirmation, so the record must still be there; the
+        // dialog's positive button carries out the delete.
+        assertNotNull(runBlocking { days.getDaysWithTitle(day.uid).result!! }.find { it.id == day.id })
+        confirmDelete()
         // Checks that the store no longer has a record with this id and that the list no longer
         // shows it.
         assertNull(runBlocking { days.getDaysWithTitle(day.uid).result!! }.find { it.id == day.id })
         assertEquals(-1, ay.listExecutor.dataList.indexOf(day))
+        // The day that was not picked stays in the trash.
+        assertTrue(stored(kept).isdelete)
+        assertTrue(ay.listExecutor.dataList.indexOf(kept) >= 0)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheDayInTheTrash() {
+        val day = storeDay("Old note") { isdelete = true }
+        val ay = openTrash()
+        pick(ay, 0, DELETE)
+        confirmDialog().dismiss()
+        idle()
+        assertTrue(stored(day).isdelete)
+        assertTrue(ay.listExecutor.dataList.indexOf(day) >= 0)
+        // The abandoned delete must not get in the way of a later restore.
+        pick(ay, 0, RESTORE)
+        assertFalse(stored(day).isdelete)
+        assertTrue(ay.listExecutor.dataList.isEmpty())
     }
 
     @Test
